The review tag tests only cover moving from the start to the picture tag. Nothing checks that the reviews pager starts on the first tab, or that tapping the all tag again after the picture tag brings the pager back and requests all reviews again. A switch back that breaks would go unnoticed.

job31_reviewsFilteredByTag checks two things before it looks for "包装好" in the review list. The first comments request asks for search "all". Tapping "有图(1)" moves vp_content to index 2 and asks for "img" on page 1 of goods 101. It never reads the pager's index before the tap, so a pager that opened on some other tab would still pass. No test taps a tag a second time either. The way back to "全部(2)" is exactly where a stale pager index or a leftover "img" search field would show, and nothing catches it.

I want to sharpen the existing test with one assertion: vp_content is at index 0 before the tag is tapped. That matches the first request asking for "all". I also want a separate test for the round trip, so job31 keeps its own focus. Folding the return trip into job31 would make one failure hide the other. The new test opens the detail through openDetail as the others do. It taps "有图(1)", confirms index 2, and then taps "全部(2)". The label "全部(2)" already appears in the shown text in job30, so the text-based click should find it.

After the second tap, the test expects the pager at 0 again. The last "shop/v100/goods/comments" call should carry search "all", goods_id "101" and page "1". The all list should show "包装好". reviewsRefreshAgainAndLoadMore treats that review as part of the earlier pages of the all list. Today, after the two taps, nothing is asserted. With the new test, a pager left at 2 fails with "expected:<0> but was:<2>". A search field still holding "img" fails on the "all" comparison. A page counter carried over from the picture tab fails on "1".

I keep the ViewPager in a local variable in the new test. That avoids repeating the cast the way job31 does, and it stays in the file's style. The server, openDetail and the key strings are unchanged. No helper is needed. Every call used here, click, texts, server.last and findViewById, already appears in this file in the same form.

@@ -256,6 +256,8 @@
         // The reviews first ask for all; the tag with pictures moves the pager to index 2 and asks
         // for img on page 1 of goods 101.
         assertEquals("all", server.last("shop/v100/goods/comments").fields.get("search"));
+        // The pager starts on the first tab, the one that shows all reviews.
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.vp_content)).getCurrentItem());
         click(detail, "有图(1)");
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_content)).getCurrentItem());
         ShopServer.Call call = server.last("shop/v100/goods/comments");
@@ -264,6 +266,23 @@
         assertEquals("1", call.fields.get("page"));
         RecyclerView reviews = detail.findViewById(R.id.mRefreshView);
         assertTrue(texts(reviews).contains("包装好"));
+    }
+
+    /** Going back from the picture tag to all returns the pager to the first tab and asks for all again. */
+    @Test
+    public void reviewsTagBackToAll() {
+        ShopDetailsActivity detail = openDetail();
+        ViewPager tabs = detail.findViewById(R.id.vp_content);
+        click(detail, "有图(1)");
+        assertEquals(2, tabs.getCurrentItem());
+        click(detail, "全部(2)");
+        // The all tag moves the pager back to index 0 and asks for page 1 of goods 101 with search all.
+        assertEquals(0, tabs.getCurrentItem());
+        ShopServer.Call call = server.last("shop/v100/goods/comments");
+        assertEquals("all", call.fields.get("search"));
+        assertEquals("101", call.fields.get("goods_id"));
+        assertEquals("1", call.fields.get("page"));
+        assertTrue(texts(detail.findViewById(R.id.mRefreshView)).contains("包装好"));
     }
 
     @Test
